The conversion test's stale-balance part does not prove what it claims. Its loop of two conversions waits on a condition that the first conversion already makes true, so the second round can fall through before the Backend has converted anything. The test never shows that the third attempt really reached the Backend. It also never checks right away that the local 500-coin refusal sent nothing. The test should follow each conversion to its own coin and balance figures and count the requests at each step. Then the scenario it describes is actually enforced.

The test has two halves. The first converts 100 of 300 coins through the wallet screens. The second opens a fresh ChangeToCashActivity with a stale "shareMoney" of "300" while the Backend holds 200. It clicks convert twice in a loop and a third time, expecting the third to be refused by the Backend with "纷享币余额不足！". The test's point is that a stale balance lets requests through to the Backend, which refuses once the coins run out.

The weak spot is the loop. Each round clicks imediate_change_ll and then waits until started(again) != null. That helper comes from MyWalletActivityTest and is probably a peek at the next started activity, like the shadowOf(change).peekNextStartedActivity() used earlier. A peek does not consume anything. After the first conversion opens the wallet, the condition stays true, so the second round's waitFor returns at once. The third click can then be sent while the second conversion is still in flight. If that happens, the final expectations of 0 coins and 325.00 rest on timing rather than on the test's own waiting. The final refusal wait does not repair this. It only waits for a toast, and by then the ordering of the Backend calls is already left to chance.

I keep the started(again) condition, because dropping a check is not an option. I strengthen it so each round also waits for the Backend's coin count to reach that round's figure. The figures follow from the lines: 200 minus 100 gives 100 in round zero, then 0 in round one. So coinsLeft is 100 - 100 * i. The balance is 125.00 after the first half, so it moves to 225.00 and then 325.00, which is (225 + 100 * i) + ".00". The request count for /convertMoney is 1 after the first half, so it becomes 2 and then 3. I compare with coinsLeft.equals(Backend.member(...).get(...)) rather than the other way round. That works whether get returns a String or an Object, and it cannot throw if the value is briefly missing.

I also considered waiting for the "转换成功" toast in each round. Once the Backend has changed, the client toast may still be pending. The refusal wait already handles the last toast. So Backend state is the firmer thing to wait on, and I leave the toast out of the loop.

After the refusal, the old assertions check 0 coins and 325.00. Those figures would hold even if the third click never produced a request, for example if the screen had refused locally. The stale screen was handed 300 and 100 is not greater than 300, so it should send the request. Asserting that /convertMoney now counts 4 is what proves the Backend did the refusing. For the same reason I assert that the stale screen shows "300" in now_share_money_tv, so the premise "the screen trusts a balance the Backend no longer has" is checked and not just assumed.

In the first half, the comment says the 500 choice sends nothing, but the only evidence comes later as a total count of 1. If the 500 request were sent and failed quietly while the 100 request was somehow not counted, the total would still be 1. I assert right after the local toast that no /convertMoney request exists, that the Backend still holds "300", and that no activity was started. The last point needs assertNull, which is a new static import from org.junit.Assert. peekNextStartedActivity is already used on this shadow, so calling it earlier is safe.

To take one example: under the present lines, round one of the loop can return as soon as the first wallet launch is seen, while the Backend may still read "100". Under the new lines, round one returns only when the Backend reads "0" and availableBalance reads "325.00", with exactly 3 conversion requests recorded. The final check then expects 4 requests, 0 coins and 325.00.

Several comments change with this: the one on the 500 refusal and the one above the loop, and a new one follows the refusal wait. Each must now describe the per-round figures and the request that reaches the Backend. No test outcome is loosened. Every existing assertion stays, and the new ones only pin down intermediate states the test already implies.

@@ -18,6 +18,7 @@
 
 import static com.share.share.activity.MyWalletActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeToCashActivityTest extends AppTest {
@@ -33,11 +34,14 @@
         ChangeToCashActivity change = follow(wallet, ChangeToCashActivity.class);
         assertEquals("300", text(change, R.id.now_share_money_tv));
 
-        // 500 exceeds the 300 shown, so the screen refuses locally and sends nothing, which is why
-        // /convertMoney is counted only once below.
+        // 500 exceeds the 300 shown, so the screen refuses locally and sends nothing: no
+        // /convertMoney request exists yet, the Backend keeps 300 coins and the screen stays open.
         click(change, R.id.select_500_rl);
         click(change, R.id.imediate_change_ll);
         assertEquals("转换金额不能大于余额哦!", toast());
+        assertEquals(0, Backend.requests().stream().filter(r -> r.path.equals("/convertMoney")).count());
+        assertEquals("300", Backend.member("13800000001").get("sharemoney"));
+        assertNull(shadowOf(change).peekNextStartedActivity());
         click(change, R.id.select_100_rl);
         click(change, R.id.imediate_change_ll);
         waitFor("converted", () -> shadowOf(change).peekNextStartedActivity() != null);
@@ -56,16 +60,28 @@
         // 界面上的余额已过时：多于现有的纷享币由服务端拒绝
         Intent stale = new Intent(RuntimeEnvironment.getApplication(), ChangeToCashActivity.class).putExtra("shareMoney", "300");
         ChangeToCashActivity again = Robolectric.buildActivity(ChangeToCashActivity.class, stale).setup().get();
+        // The screen trusts the 300 it was handed, although the Backend now holds only 200.
+        assertEquals("300", text(again, R.id.now_share_money_tv));
         click(again, R.id.select_100_rl);
-        // Two more conversions of 100 take the Backend from 200 coins to 0.
+        // Two more conversions of 100 take the Backend from 200 coins to 100 and then 0, and the
+        // balance from 125.00 to 225.00 and then 325.00. started(again) is already set after the
+        // first round, so each round also waits for the Backend to reach its own figures; otherwise
+        // the second round would not wait for its conversion at all.
         for (int i = 0; i < 2; i++) {
+            String coinsLeft = String.valueOf(100 - 100 * i);
+            String balance = (225 + 100 * i) + ".00";
             click(again, R.id.imediate_change_ll);
-            waitFor("converted again", () -> started(again) != null);
+            waitFor("converted again", () -> started(again) != null
+                    && coinsLeft.equals(Backend.member("13800000001").get("sharemoney")));
+            assertEquals(balance, Backend.member("13800000001").get("availableBalance"));
+            assertEquals(2 + i, Backend.requests().stream().filter(r -> r.path.equals("/convertMoney")).count());
         }
         // The third attempt exceeds the Backend's 0 coins and is refused there, leaving 0 coins
         // and 25.00 + 3 × 100 = 325.00 as the balance.
         click(again, R.id.imediate_change_ll);
         waitFor("refusal", () -> toast().equals("纷享币余额不足！"));
+        // The stale screen let the third request through, so the refusal came from the Backend.
+        assertEquals(4, Backend.requests().stream().filter(r -> r.path.equals("/convertMoney")).count());
         assertEquals("0", Backend.member("13800000001").get("sharemoney"));
         assertEquals("325.00", Backend.member("13800000001").get("availableBalance"));
     }
